The zone menu can report zones that it is not showing. After clearData, getZoneList and the public adapter field still hold the previous zones while the list on screen is empty. If loading fails partway, getZoneList returns the raw, ungrouped database list and the list view gets no adapter at all. The zone list, the adapter and the list view should always agree.

Today onActivityCreated writes straight into the zoneList field. It first stores the result of getAllZones there, then overwrites it with the grouped result of sortedZoneList or sortedDemoZoneList, and only then builds homeFragmentTabletAdapter and attaches it. The whole block sits in a try whose catch only prints the stack trace. If one of the header or child queries throws, zoneList keeps the unsorted output of getAllZones, the adapter is never built, and the list view stays empty. Callers of getZoneList then get data that does not match the screen. In demo mode it is worse: getAllZones reads the normal zones, so they would leak through as if they belonged to the demo menu. clearData has the same kind of mismatch. It attaches a fresh empty adapter but leaves both zoneList and homeFragmentTabletAdapter pointing at the old zones.

My fix is to gather the zones into a local variable and assign zoneList only once grouping has succeeded. Right after that I build the adapter from it and attach it. In the catch I set zoneList to an empty list, build an empty adapter from it and attach that, so a failed load leaves a consistent empty menu. clearData then does the same three things: empty list, matching adapter stored in the field, adapter attached to the list view. I also drop the null check on the freshly constructed adapter, because a constructor never returns null.

I considered keeping the earlier zones when a reload fails instead of clearing them. onActivityCreated is the only loader, though, and it runs on a new fragment whose zoneList starts as null. There is nothing earlier worth keeping, and an empty list is the honest result. Sharing one list between the field and the adapter already happens on the success path, so doing the same in the two empty cases adds no new aliasing.

Some things stay the same. getZoneList still returns null before onActivityCreated runs. clearData still does nothing until activity is set. The grouping methods and onItemClick are untouched. The one behaviour a caller would notice is that after clearData, or after a failed load, getZoneList returns an empty list instead of stale or ungrouped zones, and homeFragmentTabletAdapter is the adapter actually shown. The comments on clearData and getZoneList are updated to say so. A test should call clearData after a successful load and check that getZoneList is empty and that the list view's adapter is homeFragmentTabletAdapter. It should also make a child query fail and check the same things.

Take headers A and B with children a1, a2 and b1. Suppose getAllZones yields them in database order and getAllZonesChildSorted throws for B. Today zoneList ends up as that raw database list, and the list view has no adapter. With the change, zoneList is empty and an empty adapter is attached. After a successful load of A, a1, a2, B, b1, calling clearData today leaves getZoneList returning those five zones while zero rows are shown. With the change it returns an empty list, matching the screen.

@@ -69,22 +69,25 @@
 		listView.setOnItemClickListener(this);
 		application = (TalverelApplication) context.getApplicationContext();
 		try {
-			zoneList = new ArrayList<Zone>();
-			zoneList = application.getDbConnector().getAllZones();
+			ArrayList<Zone> loadedZones = application.getDbConnector().getAllZones();
 
 			// The demo flag picks which table set supplies the headers and children.
 			if (!AppSettings.isDemoModeOn(context)) {
-				zoneList = sortedZoneList(zoneList);
+				loadedZones = sortedZoneList(loadedZones);
 			} else {
-				zoneList = sortedDemoZoneList(zoneList);		
+				loadedZones = sortedDemoZoneList(loadedZones);
 			}
 
+			// zoneList is only replaced once grouping has succeeded, so it always matches the list.
+			zoneList = loadedZones;
 			homeFragmentTabletAdapter = new HomeFragmentTabletAdapter(activity, zoneList);
-			if (homeFragmentTabletAdapter != null) {
-				listView.setAdapter(homeFragmentTabletAdapter);
-			}
+			listView.setAdapter(homeFragmentTabletAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing could be loaded, so the list, the adapter and getZoneList all show no zones.
+			zoneList = new ArrayList<Zone>();
+			homeFragmentTabletAdapter = new HomeFragmentTabletAdapter(activity, zoneList);
+			listView.setAdapter(homeFragmentTabletAdapter);
 		}
 
 	}
@@ -135,18 +138,19 @@
 	}
 	
 	/**
-	 * Replaces the adapter with an empty one. It does nothing until onActivityCreated has set
-	 * activity.
+	 * Replaces the adapter with an empty one and empties the zone list to match. It does nothing
+	 * until onActivityCreated has set activity.
 	 */
 	public void clearData() {
 		if (activity != null) {
-			HomeFragmentTabletAdapter adapter = new HomeFragmentTabletAdapter(activity,
-					new ArrayList<Zone>());
-			listView.setAdapter(adapter);
+			zoneList = new ArrayList<Zone>();
+			homeFragmentTabletAdapter = new HomeFragmentTabletAdapter(activity, zoneList);
+			listView.setAdapter(homeFragmentTabletAdapter);
 		}
 	}
 	/**
-	 * Returns null until onActivityCreated has loaded the zones.
+	 * Returns null until onActivityCreated has run, and afterwards the zones currently shown in the
+	 * list (empty after clearData or a failed load).
 	 */
 	public ArrayList<Zone> getZoneList() {
 		return zoneList;
